The vertical seek bar only reacts to touch. On a remote or keyboard it behaves badly. Up and down, which run along the bar, are not handled, so focus simply leaves the bar. Left and right, which run across it, are taken by the base class, which changes the value without the listener ever hearing of it. That means the map zoom never follows. The bar should step up and down with the matching arrow keys and with plus and minus. It should report each step to the listener the same way a drag does, and it should let sideways keys move focus to neighbouring views.

This class turns a SeekBar upright by swapping the sizes it hands to the base class and rotating the canvas in onDraw. It also takes over the change listener. setOnSeekBarChangeListener stores the listener in onChangeListener and never passes it to super, so the base class has no listener at all. The only place that calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch is onTouchEvent. That is fine for fingers, but it leaves every other input path either unsupported or silent.

Key input is where this shows. The class does not override onKeyDown, so keys go straight to the base SeekBar, which thinks of itself as horizontal. Left and right change the progress by the key increment there. Because the base class was never given the listener, nobody is told, and the map does not zoom. Also, onTouchEvent calls onSizeChanged after setProgress with the comment "on resize, reposition knob". So a plain setProgress probably does not move the drawn thumb here, and a base-class key change probably leaves the knob where it was as well. Up and down, the keys that actually run along a vertical bar, are not handled by the base class at all and just move focus away. On a device driven by a D-pad, that makes the bar close to unusable.

I want up and plus to raise the progress and down and minus to lower it. Each step should go through the same notify, set and reposition sequence as a drag. Left and right should not be handled, so that the key goes unconsumed and the normal focus search moves to the views beside the bar. I considered passing left and right to super, but that keeps the silent change. Mapping them to the bar would break sideways navigation out of a vertical control. Returning false is the right choice for both.

The touch code already holds everything a key step needs. It clamps to 0 and getMax(), reports through onProgressChanged with fromUser true when the value differs from lastProgress, then calls setProgress and onSizeChanged. I am pulling that tail into one private method, moveToUserProgress. It takes the raw value and a flag saying whether to report. onTouchEvent keeps computing newProgress from the Y position, and it still sends the start and stop calls for down and up before the progress is applied. It then calls the shared method with the flag set only for ACTION_MOVE. The order stays the same for all three actions: the tracking call or the change report comes first, then setProgress, then the knob reposition. The clamping moves into the shared method, and I am rewording the comment about touches outside the view so it no longer says the clamp happens right there.

For the key path I am adding onKeyDown. When the view is disabled it defers to super, which does not change the progress of a disabled bar. Otherwise it switches on the key code. KEYCODE_DPAD_UP and KEYCODE_PLUS step by plus one increment. KEYCODE_DPAD_DOWN and KEYCODE_MINUS step by minus one increment. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false. Everything else, such as the center key, still goes to super.

The step size comes from getKeyProgressIncrement(), so it follows whatever the base class has settled on for the current max and any value a caller sets. I wrap it in Math.max(1, ...) so a zero increment cannot make the keys do nothing.

The key step itself sits in a small helper. It reads getProgress(), adds the delta and clamps the result into 0 to getMax(). If the clamped target equals the current value, the bar is already at that end. The helper then returns false, so the key goes unconsumed and focus can move on past the end of the bar. That is also what a user pressing up at the top of a column of controls would expect.

Before applying a real step, the helper sets lastProgress to the current progress. This matters because lastProgress is only written by touch moves. Say a drag last reported 45, something later set the bar to 40 in code, and the user presses up. The target is 45 again, which would match the stale lastProgress and be dropped. Syncing first means the comparison is against the real value, so every key step that changes the bar is reported exactly once.

For keys I am deliberately not sending onStartTrackingTouch or onStopTrackingTouch. There is no gesture with a start and an end, only single steps. I only want onProgressChanged with fromUser true, which is also what a stock SeekBar gives its listener on key presses. The zoom listener set up by the maps screen only needs the change report to follow the bar.

A worked example helps. Take max 100, so the default key increment is 5, with the progress at 40. Today DPAD_UP is not handled, focus leaves the bar and the value stays at 40. With the new code it becomes 45, the listener gets onProgressChanged(bar, 45, true), the knob is repositioned and the key is consumed. Today DPAD_RIGHT at 40 makes the base class set 45 with no callback. With the new code the progress stays at 40, the key is unconsumed and focus moves right. At 100, DPAD_UP computes a target of 100, equal to the current value, so nothing is reported and the key is left for focus search.

The touch behaviour must stay identical. With max 100 and height 400, a move at y 100 still gives 75. If 75 differs from lastProgress, it is reported and applied. A down at the same point still sends onStartTrackingTouch and sets 75 without a change report. A touch at y 500 gives -25 and is still clamped to 0, now inside the shared method.

Comments that would become wrong need updating. The class header mentions only touches as input, and the field comment says only onTouchEvent calls the listener. Both should now mention the key handling. KeyEvent needs an import next to MotionEvent. Math comes from java.lang, and getKeyProgressIncrement is an existing public SeekBar method, so nothing else is needed.

A test should pin down several things on an enabled bar with max 100 and progress 40. Up and plus should each give one report of 45 and a consumed key. Down and minus should give 35. Left and right should return false with the progress unchanged and no report. Up at 100 and down at 0 should return false with no report. A programmatic setProgress between a drag and a key press should not swallow the next key report. A disabled bar should still reach super. On the touch side, the sequence down, move, move to the same value, up should still produce start, one change, stop.

@@ -2,8 +2,9 @@
  * Turns a SeekBar into a vertical one with its minimum at the bottom and its maximum at the top.
  * The measure and size callbacks pass width and height to the base class swapped, and onDraw
  * rotates the canvas so the horizontal track is drawn upright. Touches are turned into progress
- * from their Y position here rather than by the base class. Change callbacks go to a listener held
- * in this class.
+ * from their Y position here rather than by the base class. Arrow keys along the bar and the plus
+ * and minus keys step the progress by the key increment; sideways arrow keys are left for focus
+ * navigation. Change callbacks from both touches and keys go to a listener held in this class.
  */
 package com.brivevio.tvlink.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,7 +21,7 @@
 
     /**
      * The listener is kept here and never passed to super, so the base class never calls it; only
-     * onTouchEvent does.
+     * onTouchEvent and onKeyDown do, through moveToUserProgress.
      */
     private OnSeekBarChangeListener onChangeListener;
     /**
@@ -82,12 +84,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // For example, with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
-                // Touches outside the view are clamped to 0 or max.
+                // Touches outside the view are clamped to 0 or max when the progress is applied.
                 int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (newProgress < 0)
-                    newProgress = 0;
-                if (newProgress > getMax())
-                    newProgress = getMax();
 
                 // Down and up send only the start and stop tracking calls; only a move can report
                 // a progress change. Progress is still set on all three actions.
@@ -97,22 +95,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (onChangeListener != null)
                         onChangeListener.onStopTrackingTouch(this);
-                } else {
-                    // Android analog of "fromUser" for
-                    // onProgressChanged in this case
-                    // is simply "did touch event
-                    // actually change progress value"
-                    if (newProgress != lastProgress) {
-                        lastProgress = newProgress;
-                        if (onChangeListener != null)
-                            onChangeListener.onProgressChanged(this, newProgress, true);
-                    }
                 }
 
-                setProgress(newProgress);
-
-                //	on resize, reposition knob
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // A move reports its change through the same path the keys use.
+                moveToUserProgress(newProgress, event.getAction() == MotionEvent.ACTION_MOVE);
                 break;
             default:
                 break;
@@ -120,4 +106,70 @@
         // When enabled, every event is consumed, including ones that are not handled.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+                return stepByKey(step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(-step);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys run across the bar, so they are left unhandled and move focus to
+                // the neighbouring views instead of changing progress unseen by the listener.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the progress by one key step. Returns false when the bar is already at that end, so
+     * the key stays unhandled and focus can move on past the bar.
+     */
+    private boolean stepByKey(int delta) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + delta));
+        if (target == current)
+            return false;
+
+        // Compare against the real value, which may have been set in code since the last touch.
+        lastProgress = current;
+        moveToUserProgress(target, true);
+        return true;
+    }
+
+    /**
+     * Clamps a progress value chosen by the user to 0..max and moves the bar and its knob there.
+     * When report is true, the listener hears of the value if it differs from the last one reported.
+     */
+    private void moveToUserProgress(int newProgress, boolean report) {
+        if (newProgress < 0)
+            newProgress = 0;
+        if (newProgress > getMax())
+            newProgress = getMax();
+
+        // Android analog of "fromUser" for
+        // onProgressChanged in this case
+        // is simply "did the user's input
+        // actually change progress value"
+        if (report && newProgress != lastProgress) {
+            lastProgress = newProgress;
+            if (onChangeListener != null)
+                onChangeListener.onProgressChanged(this, newProgress, true);
+        }
+
+        setProgress(newProgress);
+
+        //	on resize, reposition knob
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
